When the brand list cannot be loaded, because of a network failure or a server error, the screen only flashes a snackbar. The progress bar is left as it was, the grid stays empty, and there is no way to try again short of leaving the screen and coming back. A request still running when the view is torn down also delivers its result into views that are being destroyed. The screen should show the failure message in place of the list and let the user tap it to retry. It should also retry on its own when the screen comes back into use after a failed load.

Today the fragment starts one loader request from onCreateView through getBrandData. The worker thread in GetBrandData.execute2 writes the reply into mServerResponseVO and sets mPostParseGet.isOtherError when the fetch throws or answers without a status. Once onLoadFinished runs on the main thread, both error branches do exactly one thing: they show a snackbar. They never touch pgbProductList, mRelativeLayoutGrid or textViewNoData. Only the status branches hide the progress bar and show either the grid or the no-data text.

So a failed load leaves the screen in whatever state the inflated layout gave it. If the progress bar starts out visible, it keeps spinning forever. The no-data text still holds the generic "no data available" wording that onCreateView put there, whether or not it is visible. Nothing in the fragment starts a second request. getBrandData runs again only when onCreateView runs again, which means the view has to be rebuilt. A user who was briefly offline is stuck on a dead screen.

Here is a concrete case. The first request fails and the worker ends in its catch, so isOtherError is true. Under the present lines the user gets the "not able to communicate with server" snackbar and nothing else, and tapping anywhere does nothing. Under the new lines the same result hides the progress bar and the grid. It puts that same message into textViewNoData, makes the text visible, and marks the load as failed. A tap on that text then calls getBrandData again, which shows the progress bar and hides the message while the new request runs. The snackbar is still shown exactly as before.

The second case is a normal failed status, for example status "0" with a message from the server. That path does not change. It still hides the grid and the progress bar, shows the server message and the no-data snackbar. The new lines only clear the failure mark as soon as any non-null status arrives. A server that answered is not a transport failure, and retrying would just fetch the same "no brands" answer. So tapping the no-data text after a success with empty data, or after a non-"1" status, does nothing.

To support this the fragment needs two pieces of state. The first says a request is running. It is set when getBrandData starts one and cleared when onLoadFinished arrives or when the view is destroyed. The second says the last finished request ended in a network or server error. I keep both as plain booleans on the fragment. They are only read and written on the main thread: getBrandData, onLoadFinished, the click listener, doWork and onDestroyView all run there. The worker thread never touches them, so the field sharing the header comment describes for mServerResponseVO does not extend to them.

I considered reusing textViewNoData's visibility as the signal for "something went wrong". It is ambiguous, though, because the same text shows the server message for a failed status and for an empty success. An explicit flag keeps the retry limited to the two error branches. I also thought about adding a separate retry button, but the fragment only knows the views it looks up from R.layout.fragment_brand. Adding a view would mean a layout change outside this class. Making the existing no-data text clickable gives the retry without any new resource or translation key. The message it shows already comes from mGetLanguage, so the text stays localised.

The click listener is installed in onCreateView, next to the line that sets the initial no-data text. It calls getBrandData only when the last load failed and no request is running. The running check stops a double tap from restarting the loader twice. restartLoader with id 0 would cancel the first request anyway, but there is no point in doing that work.

The progress display moves into a small helper that getBrandData calls before restartLoader. It marks the request as running, shows pgbProductList and hides textViewNoData. On the first load this matches what a loading screen should look like. On a retry it replaces the error message with the spinner. I leave the grid's visibility alone there. After an error it is already hidden, and on a freshly inflated view it has nothing in it yet. The error branches go through a second helper that sets the failure mark, hides the grid and the progress bar, and shows the given message in textViewNoData. The message parameter is typed as CharSequence because that is all setText needs. It also accepts whatever the mGetLanguage getters return, since their values already go straight into setText and Snackbar.text.

onLoadFinished clears the running flag first, before the isAdded check. Whatever happened to the fragment meanwhile, that request is over. If the flag stayed set on a removed fragment, a later retry would be blocked for no reason. The isAdded guard itself and the destroyLoader call right after it stay as they are.

There is a second gap around the view lifecycle. A fragment that goes onto the back stack keeps isAdded true while its view is destroyed. A request still running at that moment would later call setVisibility and setAdapter on views that are no longer shown. onCreateView then starts a fresh request anyway when the view comes back. So onDestroyView should destroy loader 0 if a request is running and clear the flag. This happens before super.onDestroyView, while the loader manager is certainly still usable. After that, a rebuilt view's own request is the only one that can reach its views.

doWork is called by the activity, probably whenever this fragment becomes the current screen again. After a failed load it should ask for the brands again without waiting for a tap, as long as nothing is already running and the fragment has a view (getView is not null). onResume does not get the same retry. It runs right after onCreateView on first show, when a request has just started, and adding it there would only duplicate work. The javadoc of onResumeData still holds, since both callers keep calling it.

The network flag needs one more change. execute2 resets isOtherError on every run by assigning it from the status, but nothing in this flow ever clears mPostParseGet.isNetError. If anything did set it, every later retry would go straight to the "check internet" branch again. I therefore clear it on the worker at the start of each attempt, next to where the existing code decides isOtherError. Whatever sets it during the fetch, probably inside PostParseGet, still sets it after the clear, so a real network failure is still reported. The header comment at the top of the class gets a sentence about the failure message, the tap to retry and the doWork retry, so it keeps describing what the screen does.

Nothing that callers rely on moves. FRAGMENT_ID, newInstance, getBrandData, doWork, onResumeData, getBundle and the public fragmentView field keep their signatures. Other code creates the fragment with new FragmentBrand() and waits for it to be on top, and both still work unchanged. The request itself, meaning its URL and the category and brand values sent, stays exactly the same.

A test should pin down the error path. Make the fetch throw and check that after onLoadFinished the progress bar is gone, the no-data text is visible and holds the "not able to communicate" message. Then check that a click on it starts a second request, with the progress bar visible and the text hidden until that request finishes. A second test should return status "0" and check that the screen looks as it does today and that a click on the no-data text starts nothing. A third should show that destroying the view while a request runs leaves no running flag behind, so the next onCreateView loads normally.

@@ -5,8 +5,10 @@
  * and the error flag into mPostParseGet; both fields are shared with the loader callback.
  * onLoadFinished then runs on the main thread and reads those fields. An error shows a snackbar,
  * status "1" with rows fills the grid through BrandAdapter, and anything else shows the server
- * message in the no-data text. onResume and doWork make the activity's options bar, search icon
- * and toolbar visible.
+ * message in the no-data text. A network or server error also shows its message in the no-data
+ * text, which can then be tapped to try again; doWork retries too after a failed load. The
+ * progress bar is shown while a request runs. onResume and doWork make the activity's options bar,
+ * search icon and toolbar visible.
  */
 package com.fenlalia.views;
 
@@ -59,6 +61,15 @@
 	private ArrayList<BrandVO> arrayListBrandDetails;
 	
 	/**
+	 * Load state of the brand request, only used on the main thread. mIsLoading is true from the
+	 * moment a request is started until its result arrives or the view is destroyed. mLoadFailed is
+	 * true while the last finished request ended in a network or server error, so the screen can
+	 * offer another attempt; any answer with a status clears it.
+	 */
+	private boolean mIsLoading = false;
+	private boolean mLoadFailed = false;
+	
+	/**
 	 * Both filter values are sent with the brand request. They are read from the arguments in
 	 * onCreate, stay empty when there are no arguments, and become null if a key is missing from
 	 * the bundle.
@@ -99,6 +110,15 @@
 		
 		textViewNoData.setText(mGetLanguage.getNodataavailable());
 		
+		// While the last request has failed, the message in the no-data text can be tapped to
+		// request the brands again. It does nothing after a server answer or while loading.
+		textViewNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mIsLoading) getBrandData();
+			}
+		});
+		
 		// The fetch starts on every view creation, so a view rebuilt from the back stack requests
 		// the brands again.
 		getBrandData();
@@ -107,6 +127,9 @@
 	}
 	
 	public void getBrandData() {
+		// Shows the progress bar in place of any message left by an earlier attempt.
+		showLoading();
+		
 		// Loader id 0 with restartLoader drops any request this fragment still has running and
 		// starts a new one built from GetBrandData.
 		getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>(){
@@ -119,6 +142,9 @@
 
 			@Override
 			public void onLoadFinished(Loader<TaskExecutor> arg0, TaskExecutor arg1) {
+				
+				// The request is over whatever happened to the fragment meanwhile.
+				mIsLoading = false;
 				
 				// The worker can finish after the fragment was removed; the result is then
 				// ignored, and no loader call or view update is made.
@@ -131,13 +157,20 @@
 					// Error flags are checked before the response. A reply with a null status has
 					// already set isOtherError in execute2, so the status branch only sees
 					// non-null statuses.
-					if (mPostParseGet.isNetError) 
+					// Both errors also leave their message on screen, where a tap retries.
+					if (mPostParseGet.isNetError) {
+						showLoadError(mGetLanguage.getCheckinternet());
 						Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()) .show(mainActivity);
-					
-					else if (mPostParseGet.isOtherError) 
+					}
+					else if (mPostParseGet.isOtherError) {
+						showLoadError(mGetLanguage.getNotabletocommunicatewithserver());
 						Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
-					
+					}
 					else if (mServerResponseVO != null && mServerResponseVO.getStatus() != null) {
+						// The server answered, so the screen no longer offers a retry, whatever the
+						// status says.
+						mLoadFailed = false;
+						
 						// Status "1", in any letter case, means success; any other value goes to
 						// the no-data branch with the server's message.
 						if (mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
@@ -196,6 +229,9 @@
 		@Override
 		protected Object execute2() {
 			try {
+				// A network error left by an earlier attempt must not decide this one; whatever
+				// reports it during the fetch sets it again.
+				mPostParseGet.isNetError = false;
 				FetchBrandResult mFetchBrandResult = new FetchBrandResult();
 				// Runs on the loader's worker thread. The result is passed through the
 				// mServerResponseVO field, not the return value. A failed fetch answers no
@@ -213,10 +249,36 @@
 
 	}
 	
+	/**
+	 * Marks a request as running and shows the progress bar in place of any message left by an
+	 * earlier attempt. The grid keeps its state until the result arrives.
+	 */
+	private void showLoading() {
+		mIsLoading = true;
+		pgbProductList.setVisibility(View.VISIBLE);
+		textViewNoData.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows a failed load: the grid and the progress bar are hidden and the message is shown in the
+	 * no-data text, which then retries when tapped.
+	 */
+	private void showLoadError(CharSequence message) {
+		mLoadFailed = true;
+		mRelativeLayoutGrid.setVisibility(View.GONE);
+		pgbProductList.setVisibility(View.GONE);
+		textViewNoData.setText(message);
+		textViewNoData.setVisibility(View.VISIBLE);
+	}
+	
 	public static FragmentBrand newInstance() { return new FragmentBrand(); }
 
 	@Override
 	public void onDestroyView() {
+		// A running request would otherwise deliver its result to the views being destroyed; the
+		// next view starts its own request in onCreateView.
+		if (mIsLoading) getLoaderManager().destroyLoader(0);
+		mIsLoading = false;
 		super.onDestroyView();
 	}
 
@@ -225,6 +287,8 @@
 	public void doWork() {
 		super.doWork();
 		onResumeData();
+		// Coming back to this screen after a failed load asks for the brands again.
+		if (mLoadFailed && !mIsLoading && getView() != null) getBrandData();
 	}
 	
 	/**
